Korosensei's colours jump straight from one face to the next. Each expression carries a fixed body and accent colour, and the only way to get colours is to read one expression's values. So a shift such as calm yellow to furious near-black happens in a single frame. Renderer code that wants a gradual fade would have to redo the mixing itself, and that maths would end up copied wherever it is needed. The expression type should be able to give the in-between colours, and the stripe state, for any point of a transition to another expression.

The enum holds thirteen faces, and each one stores six floats: body red, green and blue, then accent red, green and blue, all in 0..1. Each face also stores a striped flag, which only SMUG sets. Every value is exposed through a plain accessor, and the renderer reads those accessors one by one and passes them along. Nothing in the type can describe a state between two faces, so whatever draws the entity gets the old face's colours right up to the frame where the expression id changes, and the new face's colours after it.

Some of these changes are visually harsh. CALM is body 0.98, 0.88, 0.18 and FURIOUS is body 0.26, 0.12, 0.18, so the red channel drops by 0.72 in a single frame. SUNBURNED is just as dark. The entity already schedules transitions. It keeps a nextExpression and sets it to RELAXED, which suggests faces change on a timeline that a renderer could interpolate across if the colour source allowed it.

The interpolation belongs here and not in the renderer because the enum owns the colour table. The note on the constants already defines the channel order and range, so blending is a property of that table. Putting it in the renderer would mean repeating the same six lerps there and again in any GUI or particle code that later wants the mixed colour. It would also spread out the decision about what happens outside 0..1.

I add a set of instance methods, one per channel, named after the accessors they mirror: bodyRedTowards, bodyGreenTowards, bodyBlueTowards, and the same three for the accent. Each takes a target expression and a progress float and returns this face's channel moved toward the target's channel. I keep the existing accessors exactly as they are. The renderer keeps calling bodyRed() and the others and gets the same values as today. The new methods are purely additive.

I considered one method that returns a packed int or a float array of all six channels. A packed int would lose precision and force callers to unpack it. An array would allocate on every frame. The renderer already takes six separate floats, so six float-returning methods fit the calling shape it has now. I also considered a static blend(from, to, progress) that returns a new object, but enum constants cannot stand for in-between values, and adding a new value type just for this goes beyond what the task needs.

All six methods share one private static lerp(from, to, progress) that handles the edges in one place. If progress is not greater than 0, it returns from. I write that test as a negated greater-than so that NaN also falls into it and yields the source colour, not a NaN channel that would reach the renderer. If progress is at least 1, it returns to exactly, so a finished transition gives the target's stored float bit for bit rather than something off by rounding. Otherwise it returns from + (to - from) * progress. Values outside the range are therefore clamped, not extrapolated, so the channels can never leave 0..1 as long as the table stays inside it.

The stripes cannot be blended, since striped is a boolean that the model uses to show or hide the stripe parts. I add stripedTowards(target, progress), which returns the target's flag once progress reaches 0.5 and the source's flag before that. NaN fails the comparison and keeps the source's flag, which matches how lerp treats NaN. Flipping at the midpoint feels right for something that is either drawn or not. The stripes appear or vanish when the colours are halfway across, not at either end.

Two examples with the new lines. For CALM toward FURIOUS at progress 0.5, bodyRedTowards gives 0.98 + (0.26 - 0.98) × 0.5 = 0.62, and bodyGreenTowards gives 0.88 + (0.12 - 0.88) × 0.5 = 0.50. Blue stays 0.18 because both ends hold 0.18. Today a caller can only get 0.98 or 0.26 for red, nothing between. For SMUG toward CALM, stripedTowards returns true at 0.25 (SMUG's flag) and false at 0.5 (CALM's flag). At progress 1.0, every method returns exactly CALM's stored values, the same as CALM's own accessors.

Blending a face toward itself returns its own values at every progress, since from and to are equal. A caller can therefore always call the Towards methods with the current and next expression and never special-case the steady state. Passing a null target throws when the target's field is read, which is the same as any other misuse of a constant here. I do not add a guard for it.

Outside the new methods, I extend the note on the constants to say that the blended helpers clamp progress and never leave the table's range. That way the range promise and its guarantee sit in one place. Nothing about serializedId, byId, the ordering of constants or the synced data changes. The expression id sent between server and client stays the same, and the transition progress stays a purely client-side matter for whoever calls these methods.

A test should check, for a few pairs, that progress 0 returns the source accessor and progress 1 returns the target accessor exactly. It should check that a negative progress, a progress above 1 and NaN clamp as described, and that the midpoint gives the computed values above for CALM toward FURIOUS. stripedTowards needs cases just below and at 0.5 for SMUG toward CALM and the reverse. The test should also confirm that blending any face toward itself is constant across progress.

@@ -7,6 +7,7 @@
 public enum KorosenseiExpression {
     /**
      * Colours are RGB floats in 0..1, listed as body then accent. Only SMUG is striped.
+     * The *Towards helpers clamp their progress to 0..1, so blended channels stay in this range too.
      */
     CALM(0, 0.98F, 0.88F, 0.18F, 0.98F, 0.88F, 0.18F, false),
     SMUG(1, 0.94F, 0.89F, 0.52F, 0.46F, 0.80F, 0.52F, true),
@@ -58,6 +59,21 @@
         return this.bodyBlue;
     }
 
+    /**
+     * Body red moved from this face toward target. Progress 0 (or NaN) is this face, 1 is target.
+     */
+    public float bodyRedTowards(KorosenseiExpression target, float progress) {
+        return lerp(this.bodyRed, target.bodyRed, progress);
+    }
+
+    public float bodyGreenTowards(KorosenseiExpression target, float progress) {
+        return lerp(this.bodyGreen, target.bodyGreen, progress);
+    }
+
+    public float bodyBlueTowards(KorosenseiExpression target, float progress) {
+        return lerp(this.bodyBlue, target.bodyBlue, progress);
+    }
+
     public float accentRed() {
         return this.accentRed;
     }
@@ -70,8 +86,31 @@
         return this.accentBlue;
     }
 
+    /**
+     * Accent red moved from this face toward target. Progress 0 (or NaN) is this face, 1 is target.
+     */
+    public float accentRedTowards(KorosenseiExpression target, float progress) {
+        return lerp(this.accentRed, target.accentRed, progress);
+    }
+
+    public float accentGreenTowards(KorosenseiExpression target, float progress) {
+        return lerp(this.accentGreen, target.accentGreen, progress);
+    }
+
+    public float accentBlueTowards(KorosenseiExpression target, float progress) {
+        return lerp(this.accentBlue, target.accentBlue, progress);
+    }
+
     public boolean striped() {
         return this.striped;
+    }
+
+    /**
+     * Stripes cannot fade, so they switch to the target's flag once progress reaches 0.5.
+     * NaN keeps this face's flag, matching the colour helpers.
+     */
+    public boolean stripedTowards(KorosenseiExpression target, float progress) {
+        return progress >= 0.5F ? target.striped : this.striped;
     }
 
     /**
@@ -94,6 +133,19 @@
     }
 
     /**
+     * Clamped linear blend. Anything not above 0, including NaN, gives from; 1 or more gives to exactly.
+     */
+    private static float lerp(float from, float to, float progress) {
+        if (!(progress > 0.0F)) {
+            return from;
+        }
+        if (progress >= 1.0F) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
+
+    /**
      * This is a linear scan over the constants. Any unknown id yields CALM rather than null.
      */
     public static KorosenseiExpression byId(int id) {
